The test helpers that drive the app's screens repeat themselves in several spots. The call that runs the main looper for a given time is written out twice, once for settling and once inside the wait loop. Waiting for a started screen relies on a one-element array so that a lambda can smuggle the intent out of the boolean wait. The "click a button, then wait for the next screen" sequence is written separately in the login and open-from-home helpers. I'd like one shared way to run the looper, a wait that hands back what it waited for, and one reusable click-to-next-screen step. Timing, limits and failure messages must stay exactly as they are.

Three helpers in this support class drive the main looper. `settle` runs it for 100 ms. `idleUntil` loops up to 1000 times and runs it for 10 ms on each pass. `next` waits for a started activity by way of `idleUntil`. Both `settle` and `idleUntil` spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full, and only the number differs. That is small, but it is the one place where the class says how a stretch of app time passes. It should be written once.

The awkward spot is `next`. `idleUntil` only answers yes or no. But `next` needs the intent that `getNextStartedActivity()` returned when it first became non-null. So it declares `Intent[] started = new Intent[1]`, assigns into `started[0]` inside the lambda's condition, and reads `started[0]` twice afterwards. The array exists only to get a value out of a lambda that is shaped to return a boolean. The natural fix is a wait that returns the value it was waiting for. I will write a generic `await(Supplier<T>)` that loops until the supplier gives non-null, asserts that it did, and returns the value. `next` then becomes `Intent started = await(() -> shadowOf(from).getNextStartedActivity())`. The array disappears.

`idleUntil` has to stay. The delivery, deposit and login tests probably still call it directly with their own conditions, and its signature is `idleUntil(BooleanSupplier)`. I considered two options. One keeps its loop and has `await` duplicate it. The other makes `idleUntil` a thin wrapper over `await` that maps true to `Boolean.TRUE` and false to `null`. The wrapper keeps one loop in the class, so I take it. The conditional `done.getAsBoolean() ? Boolean.TRUE : null` has type `Boolean`, with both branches as references, so nothing is unboxed and no null pointer can come from it.

The loop must keep exactly its present counting. Today the condition is `i < 1000 && !(answered = done.getAsBoolean())`. When `i` reaches 1000 the `&&` short-circuits, so the supplier is asked 1000 times at most, with one 10 ms idle and one 10 ms sleep after each negative answer. There is no check after the last idle. A tidier loop that asks once more at the end would quietly be one check more lenient. So I keep the assignment-in-condition shape: `i < 1000 && (value = answer.get()) == null`. `value` starts at `null`, so the final assertion sees the last answer the supplier gave, as `answered` does now.

Take one example: a condition that turns true on its third check. Today, checks one and two are false and each is followed by an idle and a sleep. On check three `answered` becomes true, the loop stops, and the assertion passes. Under the new lines, `answer.get()` returns `null`, `null`, then `Boolean.TRUE`. There are two idles and two sleeps, and `value` is `TRUE`, so the assertion passes. Now take a condition that never holds. Both versions ask 1000 times, idle and sleep 1000 times, and then fail with "the screen did not get its answer".

For the assertion I use `assertNotNull` with the same message instead of `assertTrue(msg, value != null)`. JUnit's `assertNotNull(message, object)` fails with that same message. `assertTrue` then has no users left, so its static import gives way to `assertNotNull`'s. `assertEquals` is still used in `next`.

The running of the looper goes into a private `idle(long millis)`. `settle` calls `idle(100)` and the wait loop calls `idle(10)`, the same durations as before. I keep it private because the tests already have `settle` and the waits as their vocabulary. A third public way to run the looper would invite mixing.

`login` and `openFromHome` each end with the same two lines: find a view by id, `performClick()`, then `return next(source, type)`. I add `click(Activity from, int button, Class<T> type)` to do that pair, and both helpers end with one call. It is package-visible like the others, because other tests that walk from one screen to the next can probably use it too. `login` still starts the server, builds the launcher, and types "rahim" and "rahim123" before clicking `R.id.button`. `openFromHome` still logs in first. The order of events and the screens returned do not change.

One more import is needed, `java.util.function.Supplier`. `BooleanSupplier` stays for `idleUntil`. Nothing else changes. `settle`, `idleUntil`, `next`, `login`, `openFromHome`, `server` and `serverDown` keep their signatures. That is what the tests rely on, for example `AppTestSupport.login()` returning a `MainActivity`, and `openFromHome(R.id.delivery, DeliveryActivity.class)` returning the delivery screen. `next` still asserts the started component's class name against `type.getName()` before building the activity with `Robolectric.buildActivity(type, started).setup().get()`.

There is one edge case in `getNextStartedActivity()`. It removes the intent from the shadow's queue as it returns it, so it must be called until it first gives a non-null intent and no further. `await` returns as soon as the supplier gives non-null and never calls it again, which matches what the array-based version did. The existing screen tests already exercise every path: the login, home-screen, delivery, deposit and history tests all go through `login` and `next`, and the delivery, deposit and history tests also through `openFromHome`. If they still reach their screens and get their answers, the waits and clicks behave as before.

@@ -1,7 +1,7 @@
 package com.seldevia.rockeyahmed1.orderprocessingtrackingsystem1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -42,19 +43,30 @@
         server = null;
     }
 
+    /** Runs the main looper for the given time, as the frames of that time would. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs what the main looper has for the next frames: layouts, selections, clicks' effects. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
     /** Runs the main looper, where Volley delivers its answers, until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        boolean answered = false;
-        for (int i = 0; i < 1000 && !(answered = done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, where Volley delivers its answers, until answer gives a value, and returns it. */
+    static <T> T await(Supplier<T> answer) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 1000 && (value = answer.get()) == null; i++) {
+            idle(10);
             Thread.sleep(10);
         }
-        assertTrue("the screen did not get its answer", answered);
+        assertNotNull("the screen did not get its answer", value);
+        return value;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -67,10 +79,15 @@
 
     /** Waits for the activity to start another one and starts it as Android does. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Clicks a button on the activity and returns the screen that the click starts. */
+    static <T extends Activity> T click(Activity from, int button, Class<T> type) throws InterruptedException {
+        from.findViewById(button).performClick();
+        return next(from, type);
     }
 
     /** Logs in from the launcher as the stand-in's user rahim and returns the home screen. */
@@ -79,14 +96,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, "rahim");
         type(login, R.id.password, "rahim123");
-        login.findViewById(R.id.button).performClick();
-        return next(login, MainActivity.class);
+        return click(login, R.id.button, MainActivity.class);
     }
 
     /** Logs in and opens a screen with its button on the home screen. */
     static <T extends Activity> T openFromHome(int button, Class<T> type) throws Exception {
         MainActivity home = login();
-        home.findViewById(button).performClick();
-        return next(home, type);
+        return click(home, button, type);
     }
 }
